The packs gallery only works with nine packs or fewer. Each card takes its icon and both background colours from nine-entry tables indexed directly by position, so adding a tenth pack makes the adapter throw as soon as that card is built, and the whole screen goes down with it. Packs beyond the ninth should get a card like the others: an icon from the existing set and colours that differ from earlier cards where the palette allows. The first nine cards must look exactly as they do now.

Today getView styles each card from three parallel tables: levelImages, darkColors and lightColors. Each has nine entries and each is indexed with the raw row position. The icon comes from levelImages[position], the strip behind imageView2 from darkColors[position], and the card background from lightColors[position]. The field comment says as much: nine entries, all indexed by row position. Nothing checks that the position is below nine.

That means the number of packs the screen can show is fixed by the length of these tables, not by the data. PacksActivity passes a whole list of packs to the adapter, so a tenth pack in that list reaches getView with position 9. The first table read for that position is levelImages[9], which throws ArrayIndexOutOfBoundsException while the card is being built. Since the Gallery builds cards as they scroll into view, the crash hits the moment the user scrolls far enough. The text fields would be fine for any position, because they come from packs.get(position), so the problem is only in the styling.

What I want is for every position to map to a valid icon and a valid pair of colours. The first nine positions must keep exactly the values they have now, because those cards are what users already see. Beyond nine, colours should differ from earlier cards where the palette allows it.

There are a few ways to get there. The most obvious is to grow the three tables by hand. That only moves the limit: the next pack past the new length crashes again, and each new entry needs a colour pair and a drawable someone has to pick. The second is to wrap the index with position % 9 for all three tables. That removes the crash with almost no code, but the tenth card then looks identical to the first. In a gallery that shows neighbouring cards side by side, two packs with the same colours and icon are easy to confuse. The third is to wrap the index and also shift the colours on each pass through the palette. That keeps the tables as the single source of the look and still gives later cards their own colours.

I go with the third. There are only nine drawables and I cannot create new ones here, so icons have to wrap with position % levelImages.length. Colours can be derived, though. android.graphics.Color is already imported, and it offers colorToHSV and HSVToColor(alpha, hsv). So a later round can take the palette entry at position % 9, convert it to HSV, turn the hue by a fixed step per completed round, and convert it back. I keep the step in one constant, HUE_STEP, set to 40 degrees, and name it in the field comment so whoever adjusts it knows where the behaviour lives.

The lookup goes into two small private helpers next to the constructor. paletteColor(String[] palette, int position) returns an int colour. packImage(int position) returns the drawable id. paletteColor takes the palette as an argument so the same code serves darkColors and lightColors. Both tables are turned by the same amount for the same position, so the dark strip and the light background of a card stay a matched pair, just as the hand-picked pairs are now. For round 0, that is positions below the palette length, the helper returns Color.parseColor of the entry unchanged and never goes through HSV. That is deliberate: an HSV round trip can be off by one in a channel because of float rounding, and I do not want the first nine cards to change at all.

In getView only the three lookups change. levelImages[position] becomes packImage(position). Color.parseColor(darkColors[position]) and Color.parseColor(lightColors[position]) become paletteColor calls that already yield ints, so setBackgroundColor receives the same type as before. The preference read that sits between those lines stays exactly where it is. Its result is still discarded, but changing that is not part of this task.

Here is position 2 under both versions. Today it gets level_3 as the icon, "#2980b9" behind imageView2 and "#3498db" as the card background. Under the new lines, 2 % 9 is 2 and 2 / 9 is 0. So packImage returns level_3 and both paletteColor calls return the parsed entries directly, which is identical to today.

Now position 9. Today it throws at levelImages[9] before any colour is read. Under the new lines the index is 0 and the round is 1. The icon is level_1, and the colours start from "#16a085" and "#1abc9c" with their hue turned by 40 degrees. For "#1abc9c" the RGB values are 26, 188 and 156. Green is the maximum and red the minimum, with a spread of 162, which puts the hue at about 168 degrees. After the turn it sits at about 208 degrees, a blue, while saturation and value stay as they were. Position 11 gets level_3 again, with the blues of position 2 moved on by 40 degrees.

There are edge cases I accept rather than engineer around. Four palette entries are close to grey or very dark: "#7f8c8d", "#95a5a6" and the "#2c3e50"/"#34495e" pair. Turning the hue of a colour with little saturation barely changes how it looks, so the cards at positions 16, 17, 25, 26 and so on will look much like their round-0 counterparts. They still render, which is the point. Also, 40 degrees times nine rounds is 360, so from position 81 onwards the colours repeat the first nine exactly. That is far beyond any pack count this game is likely to ship. Positions are never negative coming from the adapter, so the modulo and division need no extra guard.

The field comment above the tables becomes false as written, because it says all three are indexed by row position. I rewrite it to describe the wrap-round and the hue turn, and keep the position-2 example since it still holds. The header comment at the top of the file only says the icon and colours are picked by position, and that remains true, so it stays.

Nothing a caller relies on changes. The constructor signature, the public EXTRA field, the click handling and the package-private tables all stay as they are. PacksActivity keeps building the adapter with width/2 and the screen height and gets the same cards for its first nine packs. The only difference it can notice is that a tenth pack no longer crashes the screen.

A test should check three things. First, for positions 0 to 8, paletteColor on each table equals Color.parseColor of the entry at that index, and packImage equals levelImages at that index. Second, position 9 yields levelImages[0] and a colour different from position 0's on both tables. Third, for a saturated entry, the hue of paletteColor(lightColors, 9) is about 40 degrees past that of lightColors[0] modulo 360, while alpha stays 255. A broader check should run getView over a list of, say, twenty packs and confirm it returns a view for every position without throwing.

@@ -35,9 +35,12 @@
 	private ArrayList<Pack> packs;
 
 	/**
-	 * The colour and image arrays have nine entries each and are all indexed by row position, so
+	 * The colour and image arrays have nine entries each. Positions 0 to 8 use them directly, so
 	 * the pack at position 2 gets "#2980b9" behind imageView2, "#3498db" as card background and
-	 * level_3 as icon.
+	 * level_3 as icon. Later positions wrap round: they take the entry at position % 9, and both
+	 * colours have their hue turned by HUE_STEP degrees for every full round through the palette,
+	 * so the pack at position 11 gets level_3 again with the blues of position 2 moved on by 40
+	 * degrees. Nearly grey entries change little, and colours repeat after nine rounds.
 	 */
 	String[] darkColors = {"#16a085", "#27ae60", "#2980b9", "#8e44ad", "#f39c12", "#d35400", "#c0392b", "#2c3e50", "#7f8c8d"};
 	String[] lightColors = {"#1abc9c", "#2ecc71", "#3498db", "#9b59b6", "#f1c40f", "#e67e22", "#e74c3c", "#34495e", "#95a5a6"};
@@ -54,6 +57,9 @@
 		R.drawable.level_9,
 	};
 	
+	/** Degrees of hue added to the palette colours for each full round past the ninth pack. */
+	private static final float HUE_STEP = 40f;
+	
 	private int itemWidth;
 	private int itemHeight;
 	
@@ -67,6 +73,29 @@
 		this.packs = packs;
 		itemWidth = width;
 		itemHeight = height;
+	}
+	
+	/**
+	 * Colour from the given palette for a row position. Positions inside the palette get the
+	 * entry unchanged; later positions reuse entry position % length with the hue turned by
+	 * HUE_STEP for every completed round, so dark and light colours of a card stay a matched pair.
+	 */
+	private int paletteColor(String[] palette, int position) {
+		int base = Color.parseColor(palette[position % palette.length]);
+		int round = position / palette.length;
+		if (round == 0)
+			return base;
+		float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		hsv[0] = (hsv[0] + round * HUE_STEP) % 360f;
+		return Color.HSVToColor(Color.alpha(base), hsv);
+	}
+	
+	/**
+	 * Icon for a row position. There are only nine icons, so later positions reuse them in turn.
+	 */
+	private int packImage(int position) {
+		return levelImages[position % levelImages.length];
 	}
 
 	@Override
@@ -117,13 +146,13 @@
 		}
 		sizes.setText(sizeText);
 		number.setText(finalSizeText);
-		packIcon.setImageResource(levelImages[position]);
+		packIcon.setImageResource(packImage(position));
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		Integer.parseInt(sharedPref.getString("style_selection", "0"));
-		v.findViewById(R.id.imageView2).setBackgroundColor(Color.parseColor(darkColors[position]));
+		v.findViewById(R.id.imageView2).setBackgroundColor(paletteColor(darkColors, position));
 		if (packs.get(position).getName()!=null)
 			packName.setText(packs.get(position).getName());
-		v.setBackgroundColor(Color.parseColor(lightColors[position]));
+		v.setBackgroundColor(paletteColor(lightColors, position));
 		
 		return v;
 	}
